Turning an amount into two-decimal text is too expensive for where it happens. List rows format rates and earnings each time they are bound, and every call builds BigDecimal objects even for everyday values such as "1234.5" or 2.5. During scrolling that is steady garbage on the UI thread. Ordinary decimal amounts, positive or negative, given as text or as a double, should be formatted with far less allocation. The resulting text must stay exactly the same for every input, including half-up rounding, blank text, exponent notation, very long numbers and text that is not a number.

formatString does its real work in one expression: it trims the text, parses it into a BigDecimal, rescales that to two places with HALF_UP and asks for plain text. formatDouble does the same from BigDecimal.valueOf. Each call therefore creates a BigDecimal for the parsed value, usually a second one for the rescaled value, and whatever toPlainString needs internally, all to produce a handful of characters that are then set on a text view.

That would not matter on a screen that formats one number once. But the list adapters call formatString while binding rows, for the rate and for realized earnings, so the cost recurs as rows scroll in. The overview page also runs its total through formatDouble. The amounts are probably short decimals nearly always, which is exactly the case where general decimal arithmetic buys nothing.

The cause is that there is only one route, and it is the most general one. BigDecimal is right for exponents, signs of either kind and arbitrary length, but a string made of digits with at most one point can be rounded from its digits alone. Half-up rounding to two places depends only on the third decimal: five or more moves the magnitude up by one hundredth, anything less leaves it. Later decimals cannot change that, though they still have to be checked as digits.

So I add a private helper, roundPlainDecimal, that walks the characters once, accumulates hundredths in a long and writes the result with a StringBuilder. When it meets anything it does not understand it returns null, and the caller goes on to the existing BigDecimal expression. That keeps the general code as the authority for unusual input and means I do not have to reimplement its grammar or its failures.

I consider three alternatives. A shared DecimalFormat would cut some objects, but it is not thread-safe, its separators depend on the locale, and it wants a double for speed, which loses digits on long text. Remembering earlier results would need a size limit and helps little when amounts differ from row to row. Multiplying a double by 100 and rounding is tempting for formatDouble, but binary error then leaks into money text, which the present comment about 2.675 deliberately guards against.

Take "1234.567". Today it becomes a BigDecimal, is rescaled and prints "1234.57". In the helper the first six digits give 123456 hundredths, the 7 lifts that to 123457, and the output is again "1234.57". For " 7 ", formatString passes the trimmed "7"; no decimals were seen, so the value is multiplied by ten twice to 700 and prints "7.00", as it does now. For the double 2.675, Double.toString gives "2.675", the digits give 267, the 5 makes it 268, and the answer stays "2.68".

Negative values deserve care because earnings can probably go below zero. HALF_UP rounds away from zero, so rounding the magnitude and putting the sign back is correct: "-1.005" gives "-1.01" either way. The trap is a negative that rounds to nothing. BigDecimal has no negative zero, so "-0.001" prints "0.00" today, and the helper writes the minus only when the hundredths are not zero. The double -0.0 falls under the same rule.

Overflow is the other risk in using a long. The helper keeps at most sixteen digits and gives up beyond that, and only integer digits and the first two decimals count towards the sixteen. Sixteen integer digits times one hundred stay below 10^18, which a long holds with room for the carry. Long decimal tails do not count, so a double such as 0.30000000000000004 still takes the short route and gives "0.30".

Anything else reaches BigDecimal as before. "1e3" stops at the letter and yields "1000.00", and "+5" stops at the plus sign and yields "5.00". "1,234" stops at the comma, then BigDecimal rejects it and the catch returns the caller's original string. A lone "." or "-" has no digits at all, so the helper returns null there too instead of inventing a zero, and the original text comes back.

In formatDouble I only try the short route when the absolute value is below 1.0E7. From there on Double.toString switches to exponent notation, so the attempt would be bound to fail and the conversion to text would be paid for twice. NaN fails the comparison and infinity exceeds it, so both still reach BigDecimal.valueOf and raise the same NumberFormatException. Non-zero values under a thousandth also print with an exponent; they lose one short scan and then take the general route, which seems acceptable for money.

isEmpty runs first in formatString and currently trims the text just to look at its length, so a padded amount is copied once there and again before parsing. I change it to look for the first character above a space, which is the same definition of blank that trim uses. For unpadded text the gain is small, but the check now never allocates, and its answer is identical for null, for blank text and for anything else that callers elsewhere pass to it.

A test should compare the new output with the plain BigDecimal expression over many strings and doubles, because equality with that expression is the whole contract. Fixed cases worth naming are "0.995" giving "1.00", "-0.004" giving "0.00", "5." and ".5", leading zeros as in "007", integers of sixteen and seventeen digits, doubles on both sides of 1.0E7, and non-numeric text coming back untouched, outer spaces included. I have not measured the saving, so a quick allocation count while scrolling one of the lists is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for network state, phone-number checks, device identity, toasts and two-decimal money
  * text. getPhoneInfo falls back from the telephony device id to ANDROID_ID and then to a random
- * UUID kept in the "device" preferences.
+ * UUID kept in the "device" preferences. Plain decimals are rounded straight from their digits;
+ * BigDecimal covers exponents, very long numbers and other rare forms.
  */
 package cn.elrizo.elrizo.utils;
 
@@ -31,6 +32,11 @@
 	/** 取不到设备号时生成的 UUID 保存在这里 */
 	private static final String DEVICE_SPNAME = "device";
 	private static final String KEY_DEVICE_UUID = "device_uuid";
+
+	/** 直接累加的数字个数上限，乘以 100 后仍在 long 范围内 */
+	private static final int MAX_PLAIN_DIGITS = 16;
+	/** 绝对值达到此值时 Double.toString 改用科学计数法 */
+	private static final double PLAIN_DOUBLE_LIMIT = 1.0E7;
 
 	/**
 	 * 网络是否可用
@@ -113,7 +119,16 @@
 	 * 为 null 或去掉空格后为空
 	 */
 	public static boolean isEmpty(String str) {
-		return str == null || str.trim().length() == 0;
+		if (str == null) {
+			return true;
+		}
+		// Same rule as trim: every char up to ' ' is blank.
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -123,8 +138,13 @@
 		if (isEmpty(str)) {
 			return "0.00";
 		}
+		// "1234.567" becomes "1234.57", and " 7 " becomes "7.00".
+		String plain = roundPlainDecimal(str.trim());
+		if (plain != null) {
+			return plain;
+		}
 		try {
-			// "1234.567" becomes "1234.57", and " 7 " becomes "7.00".
+			// Exponents, a leading "+" and very long numbers end up here: "1e3" is "1000.00".
 			return new BigDecimal(str.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
 		} catch (NumberFormatException e) {
 			return str;
@@ -135,8 +155,14 @@
 	 * 保留两位小数，如 2.5 为 "2.50"
 	 */
 	public static String formatDouble(double value) {
-		// valueOf goes through Double.toString, so 2.675 rounds from "2.675" to "2.68" rather than
-		// from its slightly smaller binary value.
+		// Both ways round the Double.toString text, so 2.675 rounds from "2.675" to "2.68" rather
+		// than from its slightly smaller binary value.
+		if (Math.abs(value) < PLAIN_DOUBLE_LIMIT) {
+			String plain = roundPlainDecimal(Double.toString(value));
+			if (plain != null) {
+				return plain;
+			}
+		}
 		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
@@ -151,4 +177,54 @@
 		// empty string.
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
+
+	/**
+	 * 普通写法的小数（可带负号）四舍五入为两位小数；其他写法返回 null，由调用处改用 BigDecimal
+	 */
+	private static String roundPlainDecimal(String str) {
+		boolean negative = str.startsWith("-");
+		long hundredths = 0;
+		int kept = 0;
+		// Digits seen after the point, or -1 while still before it.
+		int decimals = -1;
+		for (int i = negative ? 1 : 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '.' && decimals < 0) {
+				decimals = 0;
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			if (decimals < 2) {
+				if (++kept > MAX_PLAIN_DIGITS) {
+					return null;
+				}
+				hundredths = hundredths * 10 + (c - '0');
+			} else if (decimals == 2 && c >= '5') {
+				// The third decimal alone decides HALF_UP.
+				hundredths++;
+			}
+			if (decimals >= 0) {
+				decimals++;
+			}
+		}
+		if (kept == 0) {
+			return null;
+		}
+		for (int i = Math.max(decimals, 0); i < 2; i++) {
+			hundredths *= 10;
+		}
+		StringBuilder sb = new StringBuilder();
+		// BigDecimal has no negative zero, so "-0.001" is "0.00" here too.
+		if (negative && hundredths != 0) {
+			sb.append('-');
+		}
+		sb.append(hundredths / 100).append('.');
+		long cents = hundredths % 100;
+		if (cents < 10) {
+			sb.append('0');
+		}
+		return sb.append(cents).toString();
+	}
 }
